When the price-history rows are refreshed, the adapter announces that everything changed, so every visible row is bound again even if only one differs, and RecyclerView cannot animate a row that appears or goes away. A refresh through d() should report only the rows that were inserted, removed or changed, and leave equal rows alone. The observer must keep working as it does: assign items, then call d(). It is acceptable that an assigned list reaches the screen only at that call, and that an element which is not a HistoryItem fails there.

Today d() does one thing: it calls notifyDataSetChanged. That event carries no detail, so RecyclerView has to assume that every row is stale, rebinds whatever is visible and has nothing to animate. The comment inside the method gives the cause: the adapter keeps no record of which rows changed. Everything else reads straight from items, the public field that is replaced from outside.

The missing piece is therefore memory. By the time d() runs, items already holds the new list and the previous one is out of reach. The observer assigns rvAdapter.items and then calls rvAdapter.d(), and I want that pair of lines to stay exactly as it is. So the adapter itself has to remember what it last put on screen, and d() has to compare that with what items holds now.

I add a private list, shownRows, for the rows RecyclerView has been told about. In d() I copy items into a fresh list, compare it with shownRows, store the fresh list and then send the events. The copy matters because items is a mutable raw List shared with the fragment. If I kept only the reference, someone who altered that list in place and called d() would have it compared with itself, and the change would vanish.

The order inside d() matters too. The comparison needs the old shownRows, but the events describe the new state, so the field is replaced between the two steps. If the events went out first, RecyclerView's view of the row count could disagree with getItemCount.

For the same reason getItemCount, getItemViewType and onBindViewHolder have to read shownRows instead of items. Under the present lines a layout pass between the assignment and d() would already see the new list without having been notified. That is loose but mostly survivable with a full reset, whereas per-row events depend on the adapter and RecyclerView agreeing on the starting point. The consequence is that assigning items without calling d() no longer influences what is shown. The observer always makes the call; any other place that assigns the field would have to do so as well, and that still has to be checked.

For the comparison I use DiffUtil. It ships in the same recyclerview package as the Adapter class this code already extends, so it brings no new dependency. Writing notifyItemInserted and its relatives by hand would mean working out positions that shift as events are applied, which is the arithmetic DiffUtil exists to do. ListAdapter would be the other ready-made route, but it owns its list and expects submitList, which does not fit a public items field followed by d(). It also compares on a background thread, while the observer gets a finished refresh from d() today. A price-history screen probably has few rows, so comparing them directly in d() should be cheap.

DiffUtil asks two questions. The first is whether two rows are the same item. The only thing HistoryItem is known to offer here is viewType, so I match on that. It is a sensible key, because the view type decides which holder a row gets, and a holder can take any row of its own type. If several rows share a type, the pairing may not follow the real-world identity of each row: with a new row of that type at the top, the result may be some rebound rows and an insertion lower down. The final contents are still right, only the animation is less precise.

The second question is whether the contents are equal, and there I rely on equals, with one exception. If the very same object sits in both lists, I report it as changed. It may have been altered since it was bound, and there is no earlier copy to compare with, so treating it as unchanged could leave an old price on screen. Today's d() rebinds such a row, and that guarantee stays.

Whether the row classes define equals by value still has to be checked. If they do not, two different objects never compare equal, and every matched row is bound again. That is the safe direction: insertions and removals are still reported precisely, only the saving on unchanged rows is lost. The opposite case deserves a look as well. An equal row is not bound again, so its binding keeps the previous object, which would matter only if equals ignored something the layout uses.

A changed row also gets a payload. With a plain change event the default item animator may cross-fade between two holders, which on a chart would look like a flicker. A non-null payload lets it keep the same holder. I do not need to override the three-argument onBindViewHolder, because the library version passes on to the two-argument one, so the row is still bound in full. I also turn move detection off. A row that changes place is then reported as a removal and an insertion, which is correct and avoids pairing up moves among rows that share a type.

Take a screen with rows of types 2, 3 and 5, and a refresh that brings types 2, 6, 3 and 5. Under the present lines d() sends one full reset and all four rows are bound if they are visible. Under the new lines the comparison finds one insertion at position 1. Each of the other three rows is left alone if its new object equals the old one, or gets a change event if it does not. If the refresh instead delivers an empty list, the present lines again send a full reset; the new lines report the three rows from position 0 as removed, and getItemCount returns 0.

The copying loop casts each element to HistoryItem. An element of another class now fails in d(), where today the cast fails in getItemViewType during a later layout. That is the same ClassCastException, raised closer to the assignment that caused it. An unexpected viewType still passes through getItemViewType and is rejected on creation, as the comment there says.

A test should register an AdapterDataObserver and pin down the events: the insertion at position 1 from the example, no events for equal but distinct rows, a change event when the same object is handed over twice, and a removal when the list becomes empty. It should also assign items without calling d() and check that getItemCount keeps its old value, then alter the assigned list in place, call d() and see the difference reported. The comments that describe items as the direct source of rows and d() as a full reset have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the price-history rows. getItemViewType reads each row's own viewType,
  * onCreateViewHolder maps that number to one layout and holder class, and onBindViewHolder uses
  * the holder's class to choose which binding gets the row. items is the only source of rows and is
- * shared with the fragment. Because d() only sends a full data-set change, no per-row change
- * events are ever sent.
+ * shared with the fragment. d() copies it into shownRows, which is what RecyclerView sees, and
+ * sends insert, remove and change events for the rows that differ from the previous copy.
  */
 package ui.product;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.historygraph.row.ChartItem;
@@ -42,9 +43,11 @@
     public final Q3.c_2 bottomAdView;
     /**
      * Raw List of HistoryItem rows. Each element must also be the row class that its viewType maps
-     * to, or the cast in onBindViewHolder fails.
+     * to, or the cast in onBindViewHolder fails. A new list reaches the screen only through d().
      */
     public List items = new ArrayList();
+    /** The rows RecyclerView was last told about. Only d() replaces this list. */
+    private List<HistoryItem> shownRows = new ArrayList<>();
 
     public ShopAdapter(ShopFragmentHost fragment, Q3.c_2 topAdView, Q3.c_2 bottomAdView) {
         this.fragment = fragment;
@@ -52,23 +55,34 @@
         this.bottomAdView = bottomAdView;
     }
 
-    /** notifyDataSetChanged under the name the fragment's observer uses. */
+    /**
+     * Puts the rows of items on screen and reports only the rows that differ. The name is the one
+     * the fragment's observer uses.
+     */
     public final void d() {
-        // Rebinds every visible row, because the adapter keeps no record of which rows changed.
-        notifyDataSetChanged();
+        // Copied, so that a later change to the shared list cannot alter the rows on screen.
+        List<HistoryItem> newRows = new ArrayList<>(items.size());
+        for (Object row : items) {
+            newRows.add((HistoryItem) row);
+        }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        // The events describe the new list, so it has to be in place before they are sent.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every element must implement HistoryItem. A viewType other than 2, 3, 5 or 6 reaches the
-        // default case of onCreateViewHolder and throws.
-        return ((HistoryItem) items.get(position)).viewType();
+        // d() has already cast every element to HistoryItem. A viewType other than 2, 3, 5 or 6
+        // reaches the default case of onCreateViewHolder and throws.
+        return shownRows.get(position).viewType();
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(m0_2 holder, int position) {
-        Object row = items.get(position);
+        Object row = shownRows.get(position);
         // The branch is chosen by holder class, following the mapping in onCreateViewHolder. For
         // example, viewType 5 builds a ReviewItemViewHolder, so its row is cast to ShopItem. A
         // holder of any other class is left unbound.
@@ -122,4 +136,49 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Rows are matched by viewType,
+     * because a holder can take any row of its own type.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<HistoryItem> oldRows;
+        private final List<HistoryItem> newRows;
+
+        RowDiff(List<HistoryItem> oldRows, List<HistoryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).viewType() == newRows.get(newPosition).viewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryItem oldRow = oldRows.get(oldPosition);
+            HistoryItem newRow = newRows.get(newPosition);
+            // An object found in both lists may have been altered since it was bound, and there is
+            // no earlier copy to compare it with, so it counts as changed.
+            return oldRow != newRow && oldRow.equals(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the default animator keep the holder instead of cross-fading
+            // to a second one. The row is still bound in full.
+            return newRows.get(newPosition);
+        }
+    }
 }
